The password login screen doesn't handle an attempt that is still in flight. Each tap on the login button sends another request, a reply can arrive after the user has left, and any reply overwrites the saved account, even a rejected one.

While a request is pending, the button should be disabled and read 登录中…, and only one request should run. Leaving for SMS login, or losing the view, should abandon the attempt silently. The saved account should change only when the body's code is 0. A reply without a body should show its HTTP status instead of "null".

The login button's click handler calls passwordLogin, which builds a Call and enqueues it. Nothing keeps a reference to that Call, so once enqueue returns the fragment no longer knows that an attempt is running. All three complaints about the pending attempt come from this: the button cannot be blocked, the request cannot be cancelled, and the callback cannot tell whether its answer is still wanted.

The first consequence is duplicate requests. Suppose the user enters 13800000000 with a password, accepts the agreement and taps twice on a slow connection. Under the present lines both taps reach enqueue, and each callback writes the account and calls parseResponse. If both replies carry code 0, returnToMain runs twice. With the new code the first tap disables the button and sets mLoginCall, so a second call to passwordLogin returns at its first statement and only one request is sent.

The second consequence concerns late answers. onFailure calls requireContext(), which throws IllegalStateException when the fragment is no longer attached. On success, parseResponse casts activity to LoginActivity, and that cast fails when activity is null. A user who leaves while the request is pending can therefore run into a crash caused by nothing more than a timeout.

A separate problem concerns stored data. onResponse writes AccountInfo and calls SPUtil.saveUser before anyone looks at the code in the body. Take an HTTP 500 reply for 13800000000: response.body() is null, so AccountInfo.token becomes an empty string, AccountInfo.userId becomes null, and saveUser receives two empty strings plus the number. The toast then reads "null", because that is what toString() gives for a null body. Whatever account was recorded before is gone, although no login took place.

With the new code the same 500 reply leaves AccountInfo and SPUtil alone and shows 登录失败，HTTP 500. A reply whose body carries code 1 also leaves the stored account alone, and it still shows the body's toString as it does today. I keep that text because I don't want to assume that LoginResponse has a message field I could show instead. Only a body with code 0 reaches saveAccount, which writes the same values in the same order as the present callback.

The core of the change is one nullable field, mLoginCall, which holds the request that is still waiting. I prefer this to a boolean flag, because a flag cannot cancel anything and cannot tell one request from another. If the user abandons one attempt and starts a second, a flag would be true again when the first callback arrives, and the old answer would pass for the new one. Comparing the Call by identity avoids that.

In the callbacks I compare against callResponse, the captured local, and not against the call parameter. Retrofit's usual Android adapter passes the same object back, but a client configured with another adapter might not, and I haven't checked how HttpClient is set up. The captured value is the one that beginLogin stored, so the comparison holds either way.

finishLogin does the comparison and the cleanup in one step. When the Call is current, it clears the field, enables the button, restores its text and returns true. When the Call is stale, it returns false and touches nothing, so the callback leaves before it writes the account, shows a toast or navigates. Both callbacks start with it, which also means that the button is usable again after every kind of ending, including an accepted login.

cancelLogin calls finishLogin first and cancel() second. The order matters for readability more than for threading, since Retrofit on Android normally delivers callbacks on the main thread. A cancelled Call reports through onFailure, and without the identity check the user would see a "fail：" toast for an attempt they chose to leave. Because mLoginCall is already cleared by then, that callback ends silently.

There are two places where the attempt must be abandoned. The first is onDestroyView, which covers the view being torn down and any later detachment. The second is the SMS button. LoginActivity keeps one PasswordLoginFragment in a field, and it may only hide that fragment when it switches screens, in which case onDestroyView would not run. Cancelling before returnSMSLogin() covers both ways of switching. I considered checking isAdded in the callbacks instead, but a hidden fragment is still added, so a late success would pull the user out of SMS login and into the main screen.

The button's idle text is read in beginLogin, just before it is replaced. The guard in passwordLogin ensures that no request is pending at that moment, so the text read is never the progress text. onDestroyView can also run when no login was ever started. In that case cancelLogin returns at its first line, because mLoginCall is null, and the lateinit mLoginLabel is not touched.

Cancelling has a limit that I accept. The request may already have been processed by the server when the user leaves, so the server may count it as a login while the app discards the answer. From the app's side that is still the right result, because the user has moved on and the next attempt obtains its own answer.

parseResponse stays public with the same parameter, and its outcomes for code 0 and for other codes do not change. The only new branch is the missing body. It reports response.code(), which is the one useful fact left in that case. The file comment and the comment on parseResponse describe the old behaviour for storage and for a missing body, so both need new wording.

A test should pin the account rules first: a body with code 0 stores token, user id and number, while a body with another code or a 500 reply leaves earlier values as they were. A second test should call passwordLogin twice with a fake Call that never answers and expect a single enqueue and a disabled button. A third should start a login, tap the SMS button, then deliver both a late success and a failure, and expect no toast, no navigation, no stored account and the original button text.

@@ -1,8 +1,9 @@
 /*
  * Password login screen that binds its views once created, wires two text buttons and posts
  * credentials asynchronously through HttpClient. passwordLogin checks the input in order and stops
- * at the first failure with a toast. The callback records token, user id and mobile in AccountInfo
- * and SPUtil, then parseResponse decides whether to open the main screen.
+ * at the first failure with a toast. Only one request runs at a time, and leaving the screen
+ * abandons it. When the body has code 0, the callback records token, user id and mobile in
+ * AccountInfo and SPUtil; parseResponse then decides whether to open the main screen.
  */
 package com.britetro.narwhal.view.fragment.user
 
@@ -31,9 +32,20 @@
     lateinit var mTvSMSLogin: TextView
     lateinit var mAgreementView: AgreementView
 
+    // The login request still waiting for its answer, or null when none is running.
+    private var mLoginCall: Call<LoginResponse>? = null
+
+    // Text of the login button before a request started, put back when the request ends.
+    private lateinit var mLoginLabel: CharSequence
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUpViews(view)
+    }
+
+    override fun onDestroyView() {
+        cancelLogin()
+        super.onDestroyView()
     }
 
     /**
@@ -53,6 +65,8 @@
      */
     fun registerListener() {
         mTvSMSLogin.setOnClickListener {
+            // A late answer must not pull the user out of the SMS login.
+            cancelLogin()
             (activity as LoginActivity).returnSMSLogin()
         }
         mTvPasswordLogin.setOnClickListener {
@@ -71,6 +85,10 @@
     }
 
     fun passwordLogin() {
+        // One attempt at a time; the running one has to end first.
+        if (mLoginCall != null) {
+            return
+        }
         val password = mPasswordLoginInputView.password
         val mobileNum = mPasswordLoginInputView.mobileNum
         if (TextUtils.isEmpty(mobileNum)) {
@@ -99,39 +117,80 @@
         val bean = LoginAuthPasswordBean(mobileNum,password)
         val callResponse: Call<LoginResponse> =
             HttpClient.BLUE_UP_API.loginWithPassword(bean)
+        beginLogin(callResponse)
         callResponse.enqueue(object : Callback<LoginResponse> {
             override fun onResponse(
                 call: Call<LoginResponse>,
                 response: Response<LoginResponse>
             ) {
-                // Runs for any HTTP reply, so these values are written before the result code is
-                // checked. A missing body leaves token empty and userId null here, while SPUtil
-                // gets empty strings for both.
-                AccountInfo.mobile = mobileNum
-                AccountInfo.token = response.body()?.token.orEmpty()
-                AccountInfo.userId = response.body()?.userInfo?.userId
-                SPUtil.saveUser(
-                    response.body()?.token ?: "",
-                    response.body()?.userInfo?.userId ?: "", mobileNum
-                )
+                // An abandoned request must not touch the screen or the account.
+                if (!finishLogin(callResponse)) return
+                // Runs for any HTTP reply, so the code is checked before anything is stored.
+                val body = response.body()
+                if (body != null && body.code == 0) {
+                    saveAccount(mobileNum, body)
+                }
                 parseResponse(response)
             }
 
             override fun onFailure(call: Call<LoginResponse>, t: Throwable) {
+                // Cancelling also ends up here, and then there is nothing to report.
+                if (!finishLogin(callResponse)) return
                 ToastUtil.show("fail：" + t.message, requireContext())
             }
         })
     }
 
     /**
-     * Code 0 in the body opens the main screen; any other code, or a missing body, shows the
-     * body's toString as a toast.
+     * Marks loginCall as the running request and blocks the login button until it ends.
+     */
+    private fun beginLogin(loginCall: Call<LoginResponse>) {
+        mLoginCall = loginCall
+        mLoginLabel = mTvPasswordLogin.text
+        mTvPasswordLogin.isEnabled = false
+        mTvPasswordLogin.text = "登录中…"
+    }
+
+    /**
+     * Frees the login button again. Returns false and changes nothing when loginCall is no longer
+     * the running request.
+     */
+    private fun finishLogin(loginCall: Call<LoginResponse>): Boolean {
+        if (mLoginCall !== loginCall) return false
+        mLoginCall = null
+        mTvPasswordLogin.isEnabled = true
+        mTvPasswordLogin.text = mLoginLabel
+        return true
+    }
+
+    /**
+     * Abandons the running request, if there is one; its callback then does nothing.
+     */
+    private fun cancelLogin() {
+        val loginCall = mLoginCall ?: return
+        finishLogin(loginCall)
+        loginCall.cancel()
+    }
+
+    private fun saveAccount(mobileNum: String, body: LoginResponse) {
+        AccountInfo.mobile = mobileNum
+        AccountInfo.token = body.token.orEmpty()
+        AccountInfo.userId = body.userInfo?.userId
+        SPUtil.saveUser(body.token ?: "", body.userInfo?.userId ?: "", mobileNum)
+    }
+
+    /**
+     * Code 0 in the body opens the main screen; any other code shows the body's toString as a
+     * toast. A reply without a body shows its HTTP status.
      */
     fun parseResponse(response: Response<LoginResponse>) {
-        if (response.body()?.code == 0) {
+        val body = response.body()
+        if (body == null) {
+            ToastUtil.show("登录失败，HTTP " + response.code(), requireActivity())
+        } else if (body.code == 0) {
             (activity as LoginActivity).returnToMain()
         } else {
-            ToastUtil.show(response.body().toString(), requireActivity())
+            ToastUtil.show(body.toString(), requireActivity())
         }
     }
 }
